Deleting cart items is too easy to do by accident. In delete mode, one tap on the footer button removes every selected item at once, with no chance to back out. Delete mode is also hard to leave cleanly. The title back button, and probably the device back key, close the whole cart screen while the user is still editing, when they should only return to checkout mode. The user should be asked to confirm a deletion and told how many items it covers. Back should first leave delete mode.

Today the footer button in delete mode does two things. It checks that `adapter.selectCountOfGoods` is above zero and shows 选择要删除的商品 if it is not. Otherwise it calls `adapter.delSelected()` straight away. Deleting cart items is destructive and probably goes to a server. The button sits where the 支付 button sits in checkout mode and only its label changes, so a habitual tap after 编辑 wipes the selection with no prompt. With two items selected, one tap on 删除 removes both.

The other weak spot is leaving delete mode. The only way out is the right title button, which reads 完成 while `delMode` is true. The title back button ignores the mode and calls `exitFunction()`. A user who thinks of "back" as "stop editing" leaves the cart instead. The device back key is not handled in this class at all, so it does whatever the base activity does, which is probably finishing the screen too.

Both problems belong to delete mode, so I am treating this as one piece of work. Delete mode should be safe to use and easy to leave. The rest of the screen stays as it is. Checkout mode, the pay popup, loading in `onCreate` and `onRestart`, select-all and the permission callbacks do not change.

For the confirmation, I will use the support library's `AlertDialog` built from this activity. The screen already depends on the appcompat support library through `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` adds no new dependency. It will probably match the app's theme, since a support Toolbar suggests an AppCompat activity. I thought about reusing the popup style of `MyCartPayPopup`, but I don't know its layout, and a plain dialog says what is needed. The message includes the selected count: 确定要删除选中的2件商品吗？. The negative button, 取消, just closes the dialog. The positive button, 删除, calls `adapter.delSelected()`. The empty-selection toast still comes first, so with nothing selected the user sees the same toast as today and no dialog.

The positive button's listener checks `updating` and `delMode` again before deleting. The dialog is modal, so the mode should not change while it is open. But the check costs nothing and keeps the "ignored while updating" rule true for the delayed path. A second tap on 删除 while the dialog is showing does nothing, so two dialogs cannot stack. I keep the dialog in a field and dismiss it in `onDestroy`. Otherwise a rotation or `finish()` while the dialog is open would leak its window.

For leaving delete mode, I no longer want a toggle that only flips. Both back buttons need to say "go to checkout mode". That is a no-op if the screen is already in checkout mode, but it must not switch into delete mode. So I am rewriting `changeMode()` around a new `setDelMode(boolean)` that applies a target mode and returns early if the screen is already in it. `changeMode()` stays as a one-line toggle, `setDelMode(!delMode)`, so the 编辑/完成 button behaves exactly as before.

While rewriting it, I am collapsing the two mirrored branches into one path. They set the same four views to opposite visibilities and relabel the same two buttons. Writing that once, driven by the target mode, leaves less room for the two branches to drift apart. The order is kept. On the way back to checkout mode, the labels change and `tv_total`, `tv_totalPrice`, `money` and `tv_no_post` become visible. Then `countTotalPrice()` and `countGoodInCart()` run, and `notifyDataSetChanged()` still runs on every real switch. All of this happens in one pass on the UI thread, so the footer shows the recounted figures on its first frame. Entering delete mode still only hides the price views and relabels the buttons, with no recount, as before.

The title back case now checks `delMode` first. In delete mode it calls `setDelMode(false)`, unless `updating` is set, and stops there. Otherwise it falls through to `exitFunction()` as today. The `updating` check matches the guard in front of `changeMode()` on the right title button. It means that while an update is running, back in delete mode does neither: the mode stays and the screen stays open. I think that is right, because leaving the screen halfway through a deletion would also be surprising. For the device key, I override `onBackPressed()` with the same rule. In delete mode it returns to checkout mode. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does with the back key in checkout mode is kept.

One thing I checked is the result code. `setResultChanged()` is called from the adapter after a change, and `MedicineActivity` starts this screen for a result. The new back handling never finishes the activity in delete mode, and in checkout mode it takes the same exit paths as before, so the result the caller gets is unchanged.

Edge cases: if the cart is empty in delete mode, the count is zero, so the toast shows and no dialog appears. If the user cancels the dialog, the selection and mode stay as they were, so they can adjust and try again. If the activity is destroyed while the dialog is open, the dialog is dismissed and no deletion happens. That is the safe outcome. A confirmed deletion goes through `delSelected()` exactly as the direct call did, so whatever the adapter does afterwards (refreshing, recounting, setting the result) is untouched.

Here is one worked example. Three items are in the cart, two are ticked, and the screen is in delete mode. Now, tapping 删除 calls `delSelected()` at once, and pressing the title back button calls `exitFunction()`. With the change, tapping 删除 shows 确定要删除选中的2件商品吗？ and nothing is deleted until the user taps 删除 in the dialog. Pressing either back instead shows 编辑 and 支付 again, makes the price texts visible, recounts the totals and redraws the rows. The screen stays open.

Two comments now say something false, and I am fixing both. The header says the footer button deletes the selected items. It will say the deletion happens after the user confirms, and that both backs return to checkout mode while deleting. The comment on `updating` lists editing, deleting and checkout as the ignored actions, and leaving delete mode by back now belongs on that list too.

A test should cover the following. With a non-zero selection in delete mode, tapping `tv_ok` shows a dialog and does not call `delSelected()`. The positive button calls it exactly once, and the negative button never does. With a zero selection there is still only the toast. Back, from both the title and the device, in delete mode leaves `delMode` false and the screen open. In checkout mode, back reaches `exitFunction()` or the base behaviour as before. `setDelMode(false)` when already in checkout mode changes no labels and does not trigger `notifyDataSetChanged()`.

@@ -3,14 +3,17 @@
  * totals, and a title-bar button toggles between checkout mode and delete mode. onCreate binds
  * views and creates the adapter in initParams, so it exists before initView hands it to the list.
  * It then attaches one shared click listener and asks the adapter to load the cart; onRestart
- * loads it again. The footer button acts on delMode, either deleting the selected items or passing
- * the checked items to MyCartPayPopup. Phone-state permission results reach this class through
- * PermissionGen annotations.
+ * loads it again. The footer button acts on delMode, either deleting the selected items after the
+ * user confirms or passing the checked items to MyCartPayPopup. In delete mode, both the title
+ * back button and the device back key return to checkout mode instead of closing the screen.
+ * Phone-state permission results reach this class through PermissionGen annotations.
  */
 package com.belvalin.kingwishes.controller;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +93,12 @@
                     break;
                 //返回
                 case R.id.btn_tite_back:
+                    // In delete mode back only leaves delete mode, like 完成 does; the screen is
+                    // closed only from checkout mode.
+                    if (delMode) {
+                        if (!updating) setDelMode(false);
+                        break;
+                    }
                    exitFunction();
                     break;
                 //全选
@@ -110,7 +119,8 @@
                             showCustomToast("选择要删除的商品");
                             return;
                         }
-                        adapter.delSelected();
+                        // Nothing is deleted until the user confirms in the dialog.
+                        showDelConfirm();
                     } else {//结算
                         // Selection is tested before the list size, so with nothing selected the
                         // selection toast shows even when the cart is empty.
@@ -141,6 +151,12 @@
 
     private MyCartPayPopup myCartPayPopup;
 
+    /**
+     * Confirmation shown before the selected items are deleted. It is kept so that it can be
+     * closed when the activity goes away, and so that a second tap does not open another one.
+     */
+    private AlertDialog delConfirmDialog;
+
     //false 结算模式 true 删除模式
     public boolean delMode=false;
     /**
@@ -209,35 +225,57 @@
         tv_ok.setOnClickListener(onClickListener);
         cb_selectAll.setOnClickListener(onClickListener);
     }
-    // while true, editing, deleting and checkout are ignored
+    // while true, editing, deleting, checkout and leaving delete mode by back are ignored
     private boolean updating=false;
 
     //编辑 切换模式
     private void changeMode() {
+        setDelMode(!delMode);
+    }
+
+    /**
+     * Puts the screen into delete mode (true) or checkout mode (false). Asking for the mode the
+     * screen is already in does nothing.
+     */
+    private void setDelMode(boolean del) {
+        if (delMode == del) return;
+        delMode = del;
         // Entering delete mode hides the price texts and relabels both buttons. Leaving it shows
-        // them again and first calls countTotalPrice and countGoodInCart, so the footer is
-        // refreshed before it reappears.
-        if(!delMode){
-            delMode=true;
-            tv_titeRight.setText("完成");
-            tv_ok.setText("删除");
-            tv_total.setVisibility(View.INVISIBLE);
-            tv_totalPrice.setVisibility(View.INVISIBLE);
-            money.setVisibility(View.INVISIBLE);
-            tv_no_post.setVisibility(View.INVISIBLE);
-        } else {
-            delMode=false;
-            tv_titeRight.setText("编辑");
-            tv_ok.setText("支付");
-            tv_total.setVisibility(View.VISIBLE);
-            tv_totalPrice.setVisibility(View.VISIBLE);
-            money.setVisibility(View.VISIBLE);
-            tv_no_post.setVisibility(View.VISIBLE);
+        // them again and calls countTotalPrice and countGoodInCart in the same pass, so the footer
+        // shows fresh totals when it reappears.
+        int priceVisibility = del ? View.INVISIBLE : View.VISIBLE;
+        tv_titeRight.setText(del ? "完成" : "编辑");
+        tv_ok.setText(del ? "删除" : "支付");
+        tv_total.setVisibility(priceVisibility);
+        tv_totalPrice.setVisibility(priceVisibility);
+        money.setVisibility(priceVisibility);
+        tv_no_post.setVisibility(priceVisibility);
+        if (!del) {
             adapter.countTotalPrice();
             adapter.countGoodInCart();
         }
-        // Runs in both branches so the rows redraw after each switch.
+        // Runs on every real switch so the rows redraw in the new mode.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected items, naming how many there are. Only the
+     * positive button deletes; cancelling keeps the selection and the mode.
+     */
+    private void showDelConfirm() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) return;
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + adapter.selectCountOfGoods + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (updating || !delMode) return;
+                        adapter.delSelected();
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
     }
 
     @Override
@@ -249,6 +287,29 @@
     }
 
     /**
+     * The device back key leaves delete mode first, the same way the title back button does; only
+     * in checkout mode does it behave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (delMode) {
+            if (!updating) setDelMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity; no
+        // deletion happens in that case.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs when the phone-state permission request is granted. The callback is invoked only if one is set.
      */
     @PermissionSuccess(requestCode = CHECK_READ_PHONE_STATE_CODE)
